An order row whose booking status, or complaint status, is not one the list knows shows whatever the recycled row showed before: another order's status label and another order's button texts, with both buttons visible and live. A user can then read "待付款" and tap "立即付款" on an order that is in a quite different state. Such a row should show an empty status label and neither button. Every status the list already knows must keep its present label, button texts and button visibility, and taps must work as they do now.

The row's state is decided by a switch on bookOrderStatus with cases "0" to "7", and inside "7" by a second switch on complainStatus with cases "0" to "4". Neither has a default. Before the outer switch, rl_dispatch_gray and re_dispatch_list are both set visible, and each case then writes the texts it needs and hides what it does not. Anything a case leaves alone survives from the previous order bound to that row.

For a known status this mostly works, because each case writes its own label and the texts of the buttons it leaves showing. For an unknown one it goes wrong in the worst direction: the two visibility calls reveal both button areas, and then nothing replaces the label or the texts. The comment above the switch already admits that the row keeps the texts of the order it last showed.

Take a row that last showed an order with status "0", and bind to it an order with status "8". Today the label still reads "待付款", the grey button "取消订单" and the red one "立即付款", all visible. The row's click listeners receive the order now bound, so a tap on "立即付款" would hand the status "8" order to the red listener. With the new code the same bind gives an empty label, and both areas are GONE.

The complaint branch has the same hole one level down. An order with bookOrderStatus "7" and complainStatus "5" enters the inner switch, matches nothing and leaves. If the row last showed status "4", it would still say "服务完成" with "服务投诉" and "立即评价", although the order is a complaint. So a default on the outer switch alone is not enough; the inner one needs its own.

The smallest repair would be two default branches that blank the label and hide both areas, with everything else left as it stands. That would cure the visible fault, but the design that allowed it would remain: a case is still a handful of separate calls, and a new case that forgets one of them silently shows a neighbour's text. I would rather have each case state the whole row state in one place.

So I want one helper, bindState, that takes the status label, the grey text and the red text and always writes all three. A null button text means the button is not offered, and its area is hidden. Each case then becomes a single call, and the reset of both areas before the switch is no longer needed, because every path through a case or a default sets both visibilities itself.

Null is a fair marker here. Every present case either gives a button a text or hides its area, so text and visibility never vary independently. Separate boolean flags would allow nonsense such as a hidden button with a label, or a visible one without. The parameters carry the Nullable annotation, so the meaning is visible at the signature as well as in the comment.

The two buttons are handled alike, by a small second helper that gets the area id, the text id and the text. The grey pair is rl_dispatch_gray with tv_dispatch_gray; the red pair is re_dispatch_list with tv_dispatch_red. The odd name of the second area is confirmed by status "3", which hides re_dispatch_list to drop the red button while the grey complaint button remains. The layout probably nests the texts inside those areas, which is worth a glance.

Status "3" is also where stale text hides today without being seen. If the row last showed status "1", the red text remains "取消订单" inside an area that is GONE. After the change the red text is set to null, which a TextView treats as empty, and the area is still GONE. The user sees no difference, but nothing from the earlier order lingers under the surface any more.

Status "4" carries one extra call, which makes tv_dispatch_red itself visible, not just its area. It looks redundant, but that depends on how the layout declares that view, so I leave it where it is. The helper therefore touches only the visibility of the two areas and never that of the text views. The comment beside that call, saying that it is the only case doing so, remains true.

The cases themselves must translate exactly. Statuses "1", "2", "5" and "6" have no grey button; complaint statuses "2", "3" and "4" have none either, while "0" and "1" keep "取消投诉". Every complaint case has "投诉详情" in red. One trap is that "取消投诉" is a grey text in two complaint cases and the status label in complaint status "3", so the argument order deserves care there.

For the unknown complaint status I considered keeping the red "投诉详情", since all known complaint cases show it. But what the red listener does with a status it does not know probably depends on the screen that registers it, and offering an action blindly is the fault I am removing. The cost is that such a row has no buttons, and its body tap does nothing for "7" either. I accept that as the honest display of a state the app does not understand.

Callers need no change. The order list fragment builds the adapter with its data list and registers a red and a grey listener; the constructor, the setters and the two interfaces all keep their shape. A null status still fails in the switch exactly as it does now, because a default branch does not catch null in a string switch. I leave that alone, as it is a different question from an unrecognised value.

A test should bind two orders in turn to the same holder, since a fresh row cannot show the fault properly. Binding "0" and then "8" should end with an empty label and both areas GONE, and so should "4" followed by "7" with complaint status "5". Going on from there to "0" should bring both areas back with "取消订单" and "立即付款", which pins down that hiding is undone. A table of all known statuses, checking label, texts and visibility, would guard the translation.

@@ -1,9 +1,10 @@
 /*
  * Renders a booked service order: order number, total price, service name, car description, plate
  * and service image. It then sets the status label and the texts and visibility of a grey and a
- * red button from bookOrderStatus, or from complainStatus when the status is "7". Taps on the grey
- * and red buttons go to two separate listeners with the row's order. A tap on the row body opens
- * the order details screen for every status except "7".
+ * red button from bookOrderStatus, or from complainStatus when the status is "7". A status it does
+ * not know gives an empty label and no buttons. Taps on the grey and red buttons go to two separate
+ * listeners with the row's order. A tap on the row body opens the order details screen for every
+ * status except "7".
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -45,85 +46,63 @@
         helper.setText(R.id.tv_dispatch_car, item.memberCarBrandName + " " + item.memberCarTypeName + " " + item.memberCarColor);
         helper.setText(R.id.tv_dispatch_license, item.memberCarCard);
         MyApplication.imageLoader.loadImage("https://media.example" + item.appointServiceImg, (ImageView) helper.getView(R.id.iv_dispatch_car), R.drawable.wu);
-        // Each case sets only what differs from the row as shown again here (a recycled row may
-        // come with its buttons hidden).
-        helper.getView(R.id.rl_dispatch_gray).setVisibility(View.VISIBLE);
-        helper.getView(R.id.re_dispatch_list).setVisibility(View.VISIBLE);
-        // A status with no case sets no status label or button text. The row then keeps the texts
-        // of the order it last showed, with both button areas visible.
+        // Every case hands the label and both button texts to bindState, which writes all of them,
+        // so a recycled row keeps nothing of the order it last showed. A null text hides its button.
         switch (item.bookOrderStatus) {
             case "0":
-                helper.setText(R.id.tv_dispatch_stade, "待付款");
-                helper.setText(R.id.tv_dispatch_gray, "取消订单");
-                helper.setText(R.id.tv_dispatch_red, "立即付款");
+                bindState(helper, "待付款", "取消订单", "立即付款");
                 break;
             case "1":
-                helper.setText(R.id.tv_dispatch_stade, "待接单");
                 // Statuses "1" and "2" hide the grey button and keep only the red one, labelled
                 // for cancelling.
-                helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                helper.setText(R.id.tv_dispatch_red, "取消订单");
+                bindState(helper, "待接单", null, "取消订单");
                 break;
             case "2":
-                helper.setText(R.id.tv_dispatch_stade, "已接单");
-                helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                helper.setText(R.id.tv_dispatch_red, "取消订单");
+                bindState(helper, "已接单", null, "取消订单");
                 break;
             case "3":
                 //  服务中
-                helper.setText(R.id.tv_dispatch_stade, "服务中");
-                helper.setText(R.id.tv_dispatch_gray, "服务投诉");
-                // Status "3" hides re_dispatch_list but keeps the grey complaint button. The red
-                // button text is not set here and keeps its earlier value.
-                helper.getView(R.id.re_dispatch_list).setVisibility(View.GONE);
+                // Status "3" hides the red button but keeps the grey complaint button.
+                bindState(helper, "服务中", "服务投诉", null);
                 break;
             case "4":
-                helper.setText(R.id.tv_dispatch_stade, "服务完成");
-                helper.setText(R.id.tv_dispatch_gray, "服务投诉");
-                helper.setText(R.id.tv_dispatch_red, "立即评价");
+                bindState(helper, "服务完成", "服务投诉", "立即评价");
                 // This is the only case that makes tv_dispatch_red visible. No case in this method
                 // hides it.
                 helper.getView(R.id.tv_dispatch_red).setVisibility(View.VISIBLE);
                 break;
             case "5":
-                helper.setText(R.id.tv_dispatch_stade, "订单已完成");
-                helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                helper.setText(R.id.tv_dispatch_red, "订单删除");
+                bindState(helper, "订单已完成", null, "订单删除");
                 break;
             case "6":
-                helper.setText(R.id.tv_dispatch_stade, "订单已取消");
-                helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                helper.setText(R.id.tv_dispatch_red, "订单删除");
+                bindState(helper, "订单已取消", null, "订单删除");
                 break;
             case "7":
                 //  投诉
                 switch (item.complainStatus) {
                     case "0":
-                        helper.setText(R.id.tv_dispatch_stade, "审核通过");
-                        helper.setText(R.id.tv_dispatch_gray, "取消投诉");
-                        helper.setText(R.id.tv_dispatch_red, "投诉详情");
+                        bindState(helper, "审核通过", "取消投诉", "投诉详情");
                         break;
                     case "1":
-                        helper.setText(R.id.tv_dispatch_stade, "师傅申诉");
-                        helper.setText(R.id.tv_dispatch_gray, "取消投诉");
-                        helper.setText(R.id.tv_dispatch_red, "投诉详情");
+                        bindState(helper, "师傅申诉", "取消投诉", "投诉详情");
                         break;
                     case "2":
-                        helper.setText(R.id.tv_dispatch_stade, "处理完成");
-                        helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_dispatch_red, "投诉详情");
+                        bindState(helper, "处理完成", null, "投诉详情");
                         break;
                     case "3":
-                        helper.setText(R.id.tv_dispatch_stade, "取消投诉");
-                        helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_dispatch_red, "投诉详情");
+                        bindState(helper, "取消投诉", null, "投诉详情");
                         break;
                     case "4":
-                        helper.setText(R.id.tv_dispatch_stade, "待审核");
-                        helper.getView(R.id.rl_dispatch_gray).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_dispatch_red, "投诉详情");
+                        bindState(helper, "待审核", null, "投诉详情");
+                        break;
+                    default:
+                        bindState(helper, "", null, null);
                         break;
                 }
+                break;
+            default:
+                // Nothing is known about what this order allows, so no action is offered.
+                bindState(helper, "", null, null);
                 break;
         }
 
@@ -158,6 +137,29 @@
     }
 
     /**
+     * Writes the whole state of a row: the status label and both buttons. Nothing is left over
+     * from the order the row showed before.
+     *
+     * @param stade    status label, empty for a status that is not known
+     * @param grayText text of the grey button, or null to hide it
+     * @param redText  text of the red button, or null to hide it
+     */
+    private void bindState(BaseViewHolder helper, String stade, @Nullable String grayText, @Nullable String redText) {
+        helper.setText(R.id.tv_dispatch_stade, stade);
+        bindButton(helper, R.id.rl_dispatch_gray, R.id.tv_dispatch_gray, grayText);
+        bindButton(helper, R.id.re_dispatch_list, R.id.tv_dispatch_red, redText);
+    }
+
+    /**
+     * Sets one button's text and shows its area, or clears the text and hides the area when the
+     * text is null. Only the area's visibility changes, not that of the text view.
+     */
+    private void bindButton(BaseViewHolder helper, int areaId, int textId, @Nullable String text) {
+        helper.setText(textId, text);
+        helper.getView(areaId).setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Registers the red-button listener. A later call replaces the earlier one and also applies to
      * rows already bound, since the field is read at tap time.
      */
